The drawing selection menu only looks right when it gets exactly four options. With a shorter list, the labels that have no option keep whatever text an earlier, longer menu left in them, so stale choices can still show in the bottom rows. With more than four options, the menu grows a row for every entry even though only four labels exist, which leaves empty space under the last label. The menu should show one labelled row per option, up to four. Unused labels should be hidden, and the height should match the rows actually shown.

The full constructor takes the option list from the caller, binds the four labels and fills them with the list entries. It then positions the hook and the menu, applies the selected style and slides the menu in. Filling happens in setOptionTexts, which has four separate guarded assignments, one per label field, under the comment "Labels beyond the list size keep their previous text". That comment describes the defect. The labels live in the activity's layout and are reused every time a menu is shown, so a label skipped in this round still holds its text from the previous round.

Sizing happens in positionMenu. There, p.height is computed as options.size()*optionHeight+1, so the height follows the raw list length and not the number of labels that can carry text. The two halves disagree. setOptionTexts stops at four entries because there are only four labels, but positionMenu keeps counting. The constructor comment already says only the first four entries are shown, and the height calculation ignores that.

Two example inputs show the effect with the default optionHeight of 61. Take a menu of four options followed by a menu of two. The second menu gets a height of 2*61+1 = 123 today. Labels 3 and 4 are never assigned, so they still hold the third and fourth texts of the first menu. Whether they are visible depends on how the layout clips them inside a 123 pixel box, and that is fragile. Now take six options. Today the height is 6*61+1 = 367, but only four labels get text, so two rows of empty menu hang under the last label.

The wanted behaviour is simple to state. The number of shown rows is the smaller of the list size and the number of labels. Every label in that range gets its entry and is made visible. Every label past it is cleared and set to GONE, and the menu height is computed from the shown rows. In the second example the height becomes 4*61+1 = 245, and entries five and six are ignored, as the constructor comment already promises. In the first example the height stays 123. Labels 3 and 4 are now emptied and hidden instead of keeping old text.

The four labels are currently four separate fields, and applyOptionStyles repeats every call four times. Fixing the counting bug with more if-chains would mean a fifth and sixth condition per label just to hide them. Instead I hold the labels in a single array in row order, bound in bindViews from the same four ids. Next to it goes a fixed array of the DrawOption values that select each label, Option1 to Option4 in the same order. With that, setOptionTexts, applyOptionStyles and the row count all loop over one structure, and the "four" lives in exactly one place.

I also considered keeping the four fields and adding a "hide the rest" block at the end of setOptionTexts. That fixes the stale text but leaves positionMenu using options.size(). It also keeps the duplicated styling code that would have to stay in step with any future label. A small private helper returning Math.min(options.size(), optionLabels.length) gives positionMenu and setOptionTexts the same idea of how many rows exist, and that shared count is the real fix.

Visibility has to be set both ways. A label hidden by a two-option menu must become visible again when a four-option menu follows, so every label inside the row count gets View.VISIBLE explicitly, not just its text. Labels outside the count get their text set to null and View.GONE. Clearing the text is cheap, and it means nothing stale can reappear if something else makes the label visible. The labels probably sit inside selectionTextLayout, a LinearLayout, where GONE collapses the row. The shown labels therefore stay packed at the top, matching a height of rows times optionHeight.

applyOptionStyles keeps its order of work. All labels are first reset to R.style.drawing_tool, then at most one is given R.style.drawing_tool_selected. The loop compares the selection with each entry of the DrawOption array and stops at the first match. A selection other than Option1 to Option4, including null, matches nothing and leaves all labels normal, as the existing Javadoc states. So that comment stays true. Styling a label that is currently hidden is harmless.

The short constructor only calls bindViews, positionHook and positionMenu. It never fills texts, so it does not touch label visibility. Its options list is the empty default. The row count is therefore zero and the height is 0*61+1 = 1, the same as today's options.size()*61+1. Callers that build the hidden menu this way get the same layout parameters as before.

For the full constructor with one to four options, nothing a caller sees changes in the sizing. The row count equals options.size(), so p.height is the same, and positionHook and the topMargin formula do not depend on the list at all. The only visible difference for those lists is that surplus labels are now hidden instead of keeping old text. For lists longer than four, the menu becomes shorter, which is exactly what is asked.

The CharSequence cast stays. Shown entries are still cast with (CharSequence)options.get(i), so a non-CharSequence entry within the first four still throws as it does now. Entries past four are never read, which matches today, because the old code only read indices 0 to 3. I rewrite the constructor comment to say that only shown entries need to be CharSequence and that entries past four are ignored. I also add a short Javadoc on the full constructor that states the row behaviour.

One edge case I deliberately leave alone is an optionIndex larger than the number of shown rows. The hook and topMargin formulas would then point below the last label. Clamping the index would also move the hook and menu for the short constructor, where optionIndex is 0. Callers rely on today's positions there, and the task is about row contents and height, not about the index.

Other comments have to follow the change. The class header now says the constructor fills one label per option, hides the rest and sizes the menu to the shown rows. The positionMenu comment says one row per shown option, at most four, and keeps the 4*61+1 = 245 example, which is still right. The old comment in setOptionTexts about labels keeping their previous text goes, since it is no longer true.

A test should pin down several things. Four options then two options: labels 3 and 4 end up GONE with empty text and the height is 123. Two then four: all four labels are VISIBLE again with the new texts. Six options: the height is 245, only entries 0 to 3 appear in the labels, and entries 4 and 5 are never cast. An empty list through the full constructor: all labels hidden and a height of 1. Finally, for each of Option1 to Option4, exactly one label ends up with the selected style, and any other selection leaves all four in the normal style.

@@ -1,7 +1,9 @@
 /*
  * Shows a sliding menu of up to four drawing-option labels beside an anchor point, with a hook
  * image pointing at the current option. The full constructor binds the views from the activity's
- * layout and fills the labels. It then sizes and places the menu and hook from the option height,
+ * layout, fills one label per option and hides the labels left without an option, so no text from
+ * an earlier, longer list lingers. It then sizes the menu to the shown rows (at most four), places
+ * menu and hook from the option height,
  * highlights the selected option and slides the menu in. selectAndHide restyles the labels and
  * slides the menu out. The short constructor only binds and positions the views, leaving the menu
  * hidden.
@@ -30,7 +32,17 @@
     private RelativeLayout selectionMenu;
     private LinearLayout selectionTextLayout;
     private ArrayList options = new ArrayList();
-    private TextView option1Label, option2Label, option3Label, option4Label;
+    /**
+     * The option labels in row order, bound in bindViews. The menu never shows more rows than
+     * there are labels.
+     */
+    private TextView[] optionLabels;
+    /**
+     * The selection that highlights each label, in the same order as optionLabels.
+     */
+    private static final DrawOption[] LABEL_SELECTIONS = {
+    	DrawOption.Option1, DrawOption.Option2, DrawOption.Option3, DrawOption.Option4
+    };
     private ImageView hook;
     private int anchorY = 0;
     private int anchorOffset = 0;
@@ -52,11 +64,15 @@
         positionMenu();
     }
 
+    /**
+     * Shows the menu with one row per entry of options, up to the four labels. Labels without an
+     * entry are hidden, and the menu height follows the number of shown rows.
+     */
     public SelectionMenu(Activity activity, int anchorY, int anchorOffset, int optionIndex,
     		DrawOption selection, DrawMode mode, ArrayList options) {
 		this.activity = activity;
-    	// Only the first four entries are shown, and each must be a CharSequence, since
-    	// setOptionTexts casts them.
+    	// Only the first four entries are shown, one per label, and each shown entry must be a
+    	// CharSequence, since setOptionTexts casts them. Entries beyond four are ignored.
     	this.options = options;
         this.anchorY = anchorY;
         this.anchorOffset = anchorOffset;
@@ -83,10 +99,12 @@
     private void bindViews() {
         selectionMenu = (RelativeLayout)activity.findViewById(R.id.DrawingSelectionMenu);
     	selectionTextLayout = (LinearLayout)activity.findViewById(R.id.llSelectionText);
-    	option1Label = (TextView)activity.findViewById(R.id.lblOptie1);
-        option2Label = (TextView)activity.findViewById(R.id.lblOptie2);
-        option3Label = (TextView)activity.findViewById(R.id.lblOptie3);
-        option4Label = (TextView)activity.findViewById(R.id.lblOptie4);
+    	optionLabels = new TextView[] {
+    		(TextView)activity.findViewById(R.id.lblOptie1),
+    		(TextView)activity.findViewById(R.id.lblOptie2),
+    		(TextView)activity.findViewById(R.id.lblOptie3),
+    		(TextView)activity.findViewById(R.id.lblOptie4)
+    	};
         hook = (ImageView)activity.findViewById(R.id.haakBoven);
 
         TextView tv = ((TextView)activity.findViewById(R.id.lblOptionHeight));
@@ -105,27 +123,37 @@
 
     private void positionMenu() {
     	RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)selectionMenu.getLayoutParams();
-    	// The menu is one row per option plus one pixel; for example, 4*61+1 = 245.
-    	p.height = (int)(options.size()*optionHeight+1);
+    	// The menu is one row per shown option (at most four) plus one pixel; for example,
+    	// 4*61+1 = 245, also when more than four options are passed.
+    	p.height = (int)(getRowCount()*optionHeight+1);
 		// Shifts the menu up so the current row sits on the anchor. With anchorY 500, anchorOffset
 		// 21, optionIndex 3 and optionHeight 61: 500 - (61-21)/2 - 2*61 = 500 - 20 - 122 = 358.
 		p.topMargin = (int) (anchorY - (optionHeight-anchorOffset)/2 - (optionIndex-1)*optionHeight);
 		selectionMenu.setLayoutParams(p);
     }
 
+    /**
+     * Returns the number of rows the menu shows: one per option, but no more than there are
+     * labels.
+     */
+    private int getRowCount() {
+    	return Math.min(options.size(), optionLabels.length);
+    }
+
     private void setOptionTexts(DrawMode drawMode) {
-    	// Labels beyond the list size keep their previous text.
-    	if(options.size() > 0)
-    		option1Label.setText((CharSequence)options.get(0));
-
-    	if(options.size() > 1)
-    		option2Label.setText((CharSequence)options.get(1));
-
-    	if(options.size() > 2)
-    		option3Label.setText((CharSequence)options.get(2));
-
-    	if(options.size() > 3)
-    		option4Label.setText((CharSequence)options.get(3));
+    	// Each label with an option gets its text and is shown; the rest are emptied and hidden,
+    	// so a shorter list does not leave text from an earlier menu behind.
+    	int rowCount = getRowCount();
+    	for (int i = 0; i < optionLabels.length; i++) {
+    		TextView label = optionLabels[i];
+    		if (i < rowCount) {
+    			label.setText((CharSequence)options.get(i));
+    			label.setVisibility(View.VISIBLE);
+    		} else {
+    			label.setText(null);
+    			label.setVisibility(View.GONE);
+    		}
+    	}
     }
 
     /**
@@ -134,19 +162,16 @@
      */
     private void applyOptionStyles(DrawOption selection) {
     	// Set the styles for the options in the selection menu.
-    	option1Label.setTextAppearance(activity, R.style.drawing_tool);
-    	option2Label.setTextAppearance(activity, R.style.drawing_tool);
-    	option3Label.setTextAppearance(activity, R.style.drawing_tool);
-    	option4Label.setTextAppearance(activity, R.style.drawing_tool);
-
-        if(selection==DrawOption.Option1)
-        	option1Label.setTextAppearance(activity, R.style.drawing_tool_selected);
-        else if(selection==DrawOption.Option2)
-        	option2Label.setTextAppearance(activity, R.style.drawing_tool_selected);
-        else if(selection==DrawOption.Option3)
-        	option3Label.setTextAppearance(activity, R.style.drawing_tool_selected);
-        else if(selection==DrawOption.Option4)
-        	option4Label.setTextAppearance(activity, R.style.drawing_tool_selected);
+    	for (int i = 0; i < optionLabels.length; i++) {
+    		optionLabels[i].setTextAppearance(activity, R.style.drawing_tool);
+    	}
+
+    	for (int i = 0; i < optionLabels.length; i++) {
+    		if (selection == LABEL_SELECTIONS[i]) {
+    			optionLabels[i].setTextAppearance(activity, R.style.drawing_tool_selected);
+    			break;
+    		}
+    	}
     }
 
     public void hide(boolean animate) {
